The advert model can only be built from one JSON object at a time. A response that carries several ads for a page's banner slots has to be unpacked by hand, and one entry with a badly typed value makes that parsing throw and lose every other ad. The same ad may also appear twice, and nothing puts ads in slot order.

We want a list of ads built from a JSON array in one step. Bad entries should be skipped, repeated ids should be kept only once, and the result should be ordered by slot position. It should also be easy to pick the ad for one slot.

Right now the class has exactly one way in: the static fromJSON takes a JSONObject, turns it back into text with String.valueOf, and hands that to Gson. That suits a screen that shows one banner, and it is how the home screen gets its single advert. Nothing in the class deals with what a page of ad slots really is: several adverts, each with its own position. The position field is a plain int that sits there, and no code compares one advert's slot with another's.

Any caller that gets a JSON array of adverts has to loop over it and call fromJSON itself. That loop would probably be copied into every fragment that shows more than one ad. Each copy has to handle three things the model already knows best. First, an element may not be an object at all. Second, Gson throws a JsonSyntaxException when a value does not fit the field type. A string such as "abc" for id, or 1.5 for position, both fail inside Gson's int handling. Third, equality already means "same id", so the model is the natural place to decide what counts as a duplicate.

The feature I want is a second factory, fromJSONArray, that takes a JSONArray and always returns a non-null List of AdvertItem. Elements that optJSONObject cannot give as an object are skipped. Each remaining element is parsed with one shared Gson instance, and a JsonSyntaxException skips only that element instead of aborting the list. The single-object fromJSON keeps its current behaviour exactly, including throwing on bad values and returning null for a null argument. Callers such as the home screen keep getting what they get today.

For duplicates I lean on the existing equals. It returns true for any two AdvertItems with the same id, so result.contains(item) is exactly the "already have this ad" test. There is one catch. id defaults to NONE when the key is missing, so two ads without ids would compare equal and the second would vanish. That would be wrong: an absent id tells us nothing about identity. So the duplicate check applies only when id is not NONE. Ads without an id are all kept. Among ads with a real id, the first one in array order wins, which matches how a server would most likely list its preferred entry.

For ordering I add a public comparator on position and sort the list with Collections.sort. That sort is a stable merge sort, so ads sharing a position keep the order they had in the array. The comparator avoids Integer.compare and uses an explicit three-way comparison on the int field. This matches the older Java style the file is written in, and because it only compares and never subtracts, it cannot overflow for extreme positions. Making it public lets a caller re-sort after merging lists from different sources without writing its own.

I considered sorting inside fromJSON's callers instead, or adding a sortable wrapper type. Both push slot logic out of the one class that owns the position field. A wrapper would also change what callers hold. Keeping the result a plain List<AdvertItem> means existing code that works with single AdvertItem objects can take elements straight out of it.

The other half of the feature is choosing the ad for a given slot. findByPosition walks a list and returns the first advert whose position equals the requested slot, or null if there is none or the list itself is null. Null elements are stepped over. Because the list from fromJSONArray is already sorted and deduplicated, "first match" is well defined: it is the earliest surviving entry for that slot in array order. A fragment that shows a banner at slot 2 can then ask for exactly that, instead of relying on an index into the list.

Take an example array of four elements: {"id":3,"position":2}, {"id":7,"position":0}, {"id":3,"position":5}, and the string "x". Today nothing in the model accepts this. A hand-written loop calling fromJSON would fail on "x" as soon as it tried to treat it as an object, and it would keep both id-3 entries. With the new method, "x" is skipped because optJSONObject returns null for it. The second id-3 entry is dropped because an equal item is already in the list. The result is id 7 at position 0, then id 3 at position 2. findByPosition on that list with slot 2 returns the id-3 advert, and with slot 5 it returns null, since the only ad for slot 5 was the discarded duplicate.

A second example shows the type-mismatch path: {"id":"abc","position":1} followed by {"id":9,"position":1}. Gson cannot read "abc" as an int and throws JsonSyntaxException. Calling fromJSON on the first element would propagate that exception. fromJSONArray catches it, drops that element, and returns a single advert with id 9 at position 1.

Edge cases to keep straight: a null JSONArray gives an empty list, not null, so callers can iterate without a check. An empty array likewise gives an empty list. Keys Gson does not recognise are still ignored, and missing keys still leave the defaults, exactly as in fromJSON, because the same Gson mapping is used. I deliberately do not filter by adtype. An ad whose type is NONE or an unexpected code is still data the server sent, and the click handler's switch is the place that decides what to do with it.

Several comments have to follow the new behaviour. The class header says instances are built only through fromJSON, which becomes false. It needs to mention the list factory and that its result is ordered by position. The fromJSON Javadoc should point readers to the list variant for multi-slot responses. The position field's comment should say that lower values come first when lists are sorted, since that is now a property the code relies on.

The new code needs imports for JsonSyntaxException from Gson, JSONArray from org.json, and ArrayList, Collections, Comparator and List from java.util. All of these come from libraries the file already depends on or from the standard library. Nothing else in the program has to change. The getters, setters, toString layout and equals stay as they are.

Tests should pin down the behaviours above: a null array gives an empty list; non-object elements are skipped; a badly typed element is skipped while its neighbours survive; the first of two same-id entries is kept; ads without an id are never merged; equal positions keep array order; and findByPosition returns null for a missing slot and for a null list. One more test should confirm that fromJSON still throws on a badly typed value, so the single-object contract is visibly unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one advertisement: id, type code, slot position, image URL, link, description and slot
  * description. Instances are built only through fromJSON, which maps JSON keys onto fields of the
- * same names with Gson. Identity for equals is the ad id alone. toString lists every field as "key
- * = value" lines.
+ * same names with Gson, or through fromJSONArray, which does the same for every element of a list
+ * of ads and returns them ordered by slot position. Identity for equals is the ad id alone.
+ * toString lists every field as "key = value" lines.
  */
 package com.norratix.wearaday.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertItem {
     /**
@@ -24,6 +32,19 @@
     public static final int FACE_RANKING_LIST = 6;
     public static final int WEB = 7;
     public static final int WEB_TOPIC = 8;
+
+    /**
+     * Orders adverts by ascending slot position. Used to sort the result of fromJSONArray; with a
+     * stable sort, adverts sharing a position keep their original order.
+     */
+    public static final Comparator<AdvertItem> POSITION_ORDER = new Comparator<AdvertItem>() {
+        @Override
+        public int compare(AdvertItem a, AdvertItem b) {
+            if (a.position < b.position) return -1;
+            if (a.position > b.position) return 1;
+            return 0;
+        }
+    };
     /**
      * 广告ID
      */
@@ -35,6 +56,7 @@
 
     /**
      * 广告位置
+     * Lower values come first when a list of adverts is sorted.
      */
     private int position = 0;
     /**
@@ -67,7 +89,8 @@
     /**
      * Serializes the JSONObject back to text and lets Gson parse it. Keys with no matching field
      * are ignored, and missing keys leave the defaults. A null argument becomes the text "null",
-     * which Gson turns into a null result.
+     * which Gson turns into a null result. A value that does not fit its field type makes Gson
+     * throw; for a list of ads use fromJSONArray, which skips such entries instead.
      */
     public static AdvertItem fromJSON(JSONObject o) {
         Gson gson = new Gson();
@@ -75,11 +98,58 @@
     }
 
     /**
+     * Parses a JSON array of adverts, as sent for a page with several ad slots. Elements that are
+     * not objects, or whose values do not fit the field types, are skipped instead of failing the
+     * whole list. When two entries carry the same id other than NONE only the first is kept;
+     * entries without an id are all kept, since NONE would otherwise make them equal to each
+     * other. The result is ordered by position, keeping array order for equal positions. A null
+     * array gives an empty list; the result is never null.
+     */
+    public static List<AdvertItem> fromJSONArray(JSONArray array) {
+        List<AdvertItem> result = new ArrayList<AdvertItem>();
+        if (array == null) return result;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) continue;
+
+            AdvertItem item;
+            try {
+                item = gson.fromJson(o.toString(), AdvertItem.class);
+            } catch (JsonSyntaxException e) {
+                // One malformed ad must not cost the page its other ads.
+                continue;
+            }
+            if (item == null) continue;
+            if (item.id != NONE && result.contains(item)) continue;
+
+            result.add(item);
+        }
+
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    /**
      * Formats one line of toString; a null value is written as the word null, e.g. "link =
      * null\n".
      */
     private String put(String key, String value) {
         return key + " = " + value + "\n";
+    }
+
+    /**
+     * Returns the first advert in items whose position equals the given slot, or null if there is
+     * none or items is null. Null elements are skipped. Meant for the list from fromJSONArray, so
+     * that a single banner slot can be filled with its own ad.
+     */
+    public static AdvertItem findByPosition(List<AdvertItem> items, int position) {
+        if (items == null) return null;
+        for (AdvertItem item : items) {
+            if (item != null && item.position == position) return item;
+        }
+        return null;
     }
 
     @Override
